The publishable key is static and is cleared only after each test in this class. A key left set before the class starts, for example by another test class sharing the same runtime, still reaches the first test. If that first test is launchWithoutPublishableKeyReportsOrDoesNothing, it launches the sheet instead of reporting an error. Every test should start with the key unset, and the no-key test should say plainly when that precondition fails.

Today resetKey carries only @After and sets AddressElementFragment.publishableKey to null. Inside this class, every test after the first therefore starts with no key. The first test to run has no such guarantee: it sees whatever value the static field held when the class began. JUnit 4 orders methods deterministically but not by source order, and Robolectric probably reuses its sandbox across test classes with the same configuration without resetting statics on non-Android classes. A key set by an earlier class and never cleared would then still be present here.

launchWithoutPublishableKeyReportsOrDoesNothing is the test that suffers. It expects no started activity, exactly one topErrorAction with code "Failed", and loading cleared. With a leaked key such as "pk_test_1", adding the first fragment starts AddressElementActivity, and getNextStartedActivityForResult is not null. The test then fails, and nothing points to stale static state as the cause.

The simplest fix is to clear the key before each test as well as after. In JUnit 4 one method can carry both @Before and @After, and it then runs around every test. I prefer that to a second method with the same body, and keeping @After means this class still leaves nothing behind for the classes that run after it. I considered setting the key to null inside the one test that needs it. I don't want that, because every test that reads the key should share the same clean start, and the top-of-class comment already describes resetKey as the place that clears the field. That comment has to change from "after each one" to "before and after each one". The comment inside resetKey also needs rewording, since it currently describes only the after-test leak.

I also want the no-key test to check its own precondition. It should start with assertNull on publishableKey, before listen() or any fragment is added. That check always passes once the @Before reset is in place. Its value is that a future change dropping or weakening the reset fails on a plain precondition, not on a confusing started-activity or event-count mismatch.

Here is a concrete case. Suppose the static is "pk_test_1" when the class starts and the no-key test runs first. Today assertNull(shadowOf(host).getNextStartedActivityForResult()) fails, because the launch went ahead. With the reset running before each test, the key is null on entry and the new assertNull on the key passes. The first fragment then reports "No publishable key set." through its dispatcher, the second fragment reports nothing, and events.size() is 1 as expected. Tests that set the key themselves, such as launchAddressSheet and allowedCountriesProp, are unaffected. They assign it after the reset and it is cleared again afterwards.

@@ -5,7 +5,8 @@
  * installs into the events list, so a test must call listen() before the calls whose events it
  * asserts. Most tests go through run(), which builds a dispatcher for one kind and captured
  * target, then compare the returned values and the Kotlin null-check messages that npe() matches.
- * The static publishableKey is shared across tests, and resetKey clears it after each one.
+ * The static publishableKey is shared across tests and test classes, and resetKey clears it before
+ * and after each one.
  */
 package ixnenor;
 
@@ -101,10 +102,13 @@
         return (AddressLauncherArgs) started.intent.getSerializableExtra(AddressElementActivityContract.EXTRA_ARGS);
     }
 
+    @Before
     @After
     public void resetKey() {
-        // A key left set here would reach launchWithoutPublishableKeyReportsOrDoesNothing, which
-        // needs it unset to take the error path.
+        // The key is static, so it can outlive a test class as well as a single test. Clearing it
+        // before each test keeps a key left by whatever ran earlier from reaching
+        // launchWithoutPublishableKeyReportsOrDoesNothing, which needs it unset to take the error
+        // path; clearing it after each test keeps the keys set here from leaking onward.
         AddressElementFragment.publishableKey = null;
     }
 
@@ -150,6 +154,9 @@
 
     @Test
     public void launchWithoutPublishableKeyReportsOrDoesNothing() {
+        // resetKey runs before this test, so no key from an earlier test or class is left; checked
+        // first so a leaked key fails here rather than as an unexpected launch below.
+        assertNull(AddressElementFragment.publishableKey);
         listen();
         // loading starts true so the test can see the error path clear it.
         view.loading = true;
